Once a message in the mail tab has been opened it is marked read for good. There is no way to flag it as unread again as a reminder to come back to it, and no way to mark a message read without opening it. A long press on a mail item should flip its read mark in place, without opening the message, in both the normal and the search list.

Today the only thing that changes a mail item's read state is onListItemClick. It takes the item from mMailAdapter.getItemObject(position) and sets item.isRead to true. It then calls mModel.getMailBox().update() and mMailAdapter.notifyDataSetChanged(), and opens the text through HtmlActivity.startForResult. Nothing else in the activity touches isRead, and no long-click listener is registered on the list, so a long press does nothing. The read mark therefore only ever goes one way, and it is tied to opening the message.

I want a long press that toggles the mark. The order used in the click handler matters here. The flag is set on the shared item before the box's update and before the redraw, so both see the new state. The toggle must follow exactly the same order. Rather than copying those three lines into a second handler, I plan to move them into a small private method that takes the item and the wanted state. The click handler calls it with true, and the long-press handler calls it with the negation of the current flag. The existing comment about the order moves with the code it describes. I considered adding an options-menu entry such as "mark all read". It would need a new string resource and would act on the whole list, while the gap here concerns single messages. A per-item long press needs no new text at all.

The listener goes on getListView() in onCreate, right after setListAdapter. That covers both the plain list and the search list built from SearchManager.QUERY, because both are set on the same list view before that line. The long-press callback gets the same adapter position that onListItemClick gets, so getItemObject(position) resolves the same item. It returns true to consume the press, so the press is not treated as anything else. The AdapterView import is needed for the listener type and its callback signature. The model handler and onResume keep calling mMailAdapter.update(). Since the flag has already been pushed through getMailBox().update(), a refresh probably keeps the toggled state, but that still has to be checked against the box's storage.

Two examples. An unread item at position 0 that is long-pressed does nothing today and stays unread. With the change, its isRead becomes true, the box is updated and the row is redrawn, and no HtmlActivity is started. An already read item at position 2 that is long-pressed becomes unread, with isRead false, after the same update and redraw. A normal tap behaves exactly as before: the item is marked read and the message opens.

A test should long-press an unread item and check that isRead flips to true and that no HtmlActivity is started. It should long-press the same item again and check that isRead is false. It should also check that a plain tap still marks the item read and opens the text.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
 		else
 			mMailAdapter = new MailAdapter(this, mModel);
 		setListAdapter(mMailAdapter);
+
+		// A long press flips the read mark without opening the mail, so a message can be put
+		// back to unread after it was looked at, or marked read unopened.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MailItem item = mMailAdapter.getItemObject(position);
+				setRead(item, !item.isRead);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -68,12 +79,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		MailItem item = mMailAdapter.getItemObject(position);
+		setRead(item, true);
+		HtmlActivity.startForResult(this, 1, item.subject, item.text);
+	}
+
+	private void setRead(MailItem item, boolean isRead) {
 		// The read mark is set on the shared item before the box's update and the redraw, so both
 		// see it.
-		item.isRead = true;
+		item.isRead = isRead;
 		mModel.getMailBox().update();
 		mMailAdapter.notifyDataSetChanged();
-		HtmlActivity.startForResult(this, 1, item.subject, item.text);
 	}
 
 	@Override
